A retained resource whose wrapper has been collected is not reliably handed back once. If a lookup notices the dead wrapper first, the release listener is told again when the background thread reaches the same reference. If the key is activated again in between, the old resource is never handed back, and the late cleanup then throws out the new, live entry. Lookups also run the release callback while holding the lock, contrary to the header comment. Each such resource should be released exactly once, outside the lock, without disturbing a newer entry. Activating a key may therefore now trigger a release.

I start from what a reference goes through here. activate puts a ResourceWeakReference in the map, and when its wrapper is collected that same reference also turns up on resourceReferenceQueue. So there are two independent routes to one dead entry: a lookup that finds activeRef.get() returning null, and the monitor thread that takes the reference off the queue. Nothing in the present lines records that one of them has already done the work.

The first fault is in cleanupResource. It removes whatever sits under ref.key, checks isCacheable and ref.resource, and then calls onResourceReleased. It never sets ref.resource to null, so a second call with the same reference passes the same check and releases again. A lookup followed by the queue delivery is exactly such a second call.

Take a key K with wrapper W1 around a resource R1, cacheable and retained. W1 is collected and get(K) runs before the monitor thread gets there. Today get calls cleanupResource, K leaves the map, and the listener receives R1. When the queue delivers the reference, ref.resource is still R1, so the listener receives R1 a second time in a fresh WrappedResource. A listener that recycles or caches what it is given probably ends up with one resource in two places.

The second fault is the removal by key alone. Suppose W1 is collected, its reference is still waiting on the queue, and activate(K, W2) runs with W2 around R2. The put returns the old reference, and activate sets its resource to null and clears it. Clearing cannot take back a reference that the collector has already cleared and is about to deliver. When it arrives, remove(ref.key) drops the entry for W2, and get(K) answers null although W2 is alive and in use. That happens with retention disabled as well, since the removal comes before the resource check.

The same sequence holds a third fault. When activate sets removed.resource to null it assumes that the old wrapper still has an owner who will release it. If the wrapper is already gone, the reference was holding R1 precisely so that it could be handed back, and that link is thrown away. R1 never reaches the listener, which defeats the purpose stated in the header comment.

The fourth point is the lock. The header says the release callback runs outside it, and cleanupResource does leave its own synchronized block first. But get calls cleanupResource from inside another synchronized block on the same object, and the monitor is reentrant, so the callback runs with the lock held. Foreign code under this lock can block activate and the monitor thread, or deadlock if the listener takes a lock of its own.

I want a single rule to cover all of this: the kept resource is the right to release, and it can be taken only once. claim returns the resource and sets the field to null, always under the owner's lock, and whoever gets a non-null value performs the release. I prefer this to a separate released flag, because the field already means that there is something left to hand back, and a flag could drift apart from it. claim keeps the isCacheable condition that cleanupResource applies now.

For the map I compare by identity: cleanupResource removes the entry only if the map still holds this very reference under ref.key. The two-argument Map.remove would do the same job, as the reference class shows no equality of its own, but a plain get and comparison says what is meant and needs no newer library level on older Android devices. In the W2 example the late delivery finds a different reference under K, leaves it alone, claims null and returns quietly.

get now only decides under the lock. It returns the live wrapper from inside the block, and for a dead one it leaves the block before calling cleanupResource. That opens a small window in which another thread can activate the key or the monitor thread can deliver the reference. Both are harmless: the identity check protects a new entry, and the claim goes to just one of them. The lookup still answers null, a miss that was true when it looked.

activate has to tell two cases apart. If the replaced wrapper is still alive, its holder is responsible for it, so I discard the reference as today, setting the resource to null and clearing the referent. If the wrapper is gone, I claim the resource and release it after the block, once the new entry is in place. A reference that is still in the map is never cleared by this code, so a null referent there does mean collection.

One edge needs care. The new wrapper may sit around the same inner resource as the dead one. Releasing it then would hand back something that has just been put to use, so retireReplaced compares the two resources by identity and discards when they match. With retention disabled the old resource is null, the comparison fails against a real resource, and claim yields null, so nothing is released.

Callers can notice that activate may now call the listener on the calling thread. The resource passed is the old one and the key is the one just activated. A listener that treats a release as proof that nothing is active under that key would be wrong in this case, and that still has to be checked on the engine side. resourceListener is used without a null check as before, so the header's precondition stays and now mentions replacement.

Building the WrappedResource and calling the listener move into one release method, with the same constructor arguments as now. That keeps the two callers, cleanupResource and activate, from drifting apart. The signatures of activate, get and cleanupResource stay as they are, and the comments on the queue and the monitoring loop need to say that an arriving reference may already have been dealt with.

Tests do not need a real garbage collection. A test in the package can take the reference out of activeEngineResources, call clear on it, and pass it to cleanupResource to stand for the queue. I would pin down four things: get followed by cleanupResource yields one release of R1; activate with W2 over a cleared reference yields one release of R1, and W2 survives the late cleanup; replacing a live wrapper, or one around the same resource, yields none; and Thread.holdsLock is false inside the listener when get triggers it.

@@ -2,9 +2,16 @@
  * Tracks in-use resources by key through weak references, so a resource whose wrapper is collected
  * can still be handed to a release listener. activate stores a reference, and get looks one up and
  * cleans it up if its wrapper is gone. A background thread drains the reference queue into
- * cleanupResource. The map is guarded by this object's lock, while the release callback runs
- * outside it. resourceListener must be set before a cacheable, retained entry is cleaned up,
- * because cleanupResource calls it without a null check.
+ * cleanupResource.
+ *
+ * A collected wrapper can be noticed by get, by activate and by the background thread, in any
+ * order. Whichever comes first claims the kept resource and releases it; the others find nothing
+ * left to claim. A late cleanup never removes an entry that has since taken over the key.
+ *
+ * The map and the kept resources are guarded by this object's lock, while the release callback
+ * runs after that lock is dropped. resourceListener must be set before a cacheable, retained entry
+ * is cleaned up or replaced after its wrapper was collected, because release calls it without a
+ * null check.
  */
 package o;
 
@@ -29,7 +36,8 @@
     final Map<CacheKey, ResourceWeakReference> activeEngineResources = new HashMap();
     /**
      * Receives each ResourceWeakReference once its wrapper has been collected; the monitor thread
-     * blocks on it.
+     * blocks on it. A reference can still arrive here after get or activate has dealt with its
+     * entry, so an arrival does not mean that there is something left to release.
      */
     final ReferenceQueue<WrappedResource<?>> resourceReferenceQueue = new ReferenceQueue();
     volatile ResourceListener listener;
@@ -48,6 +56,11 @@
     static final class ResourceWeakReference extends WeakReference<WrappedResource<?>> {
         final boolean isCacheable;
         final CacheKey key;
+        /**
+         * The kept inner resource, which is also the right to release it. Null when nothing was
+         * kept, or once it has been claimed or discarded. Guarded by the lock of the owning
+         * ActiveResources after construction.
+         */
         Resource<?> resource;
 
         ResourceWeakReference(CacheKey key, WrappedResource<?> referent, ReferenceQueue<? super WrappedResource<?>> queue, boolean isActiveResourceRetentionAllowed) {
@@ -67,6 +80,25 @@
             this.resource = cached;
             this.isCacheable = referent.isCacheable;
         }
+
+        /**
+         * Hands the kept resource to the one caller that will release it. Returns null when there
+         * is nothing to release, which includes every call after the first.
+         */
+        Resource<?> claim() {
+            Resource<?> claimed = this.isCacheable ? this.resource : null;
+            this.resource = null;
+            return claimed;
+        }
+
+        /**
+         * Drops the kept resource without releasing it and lets go of the wrapper, for an entry
+         * whose resource still has another owner.
+         */
+        void discard() {
+            this.resource = null;
+            clear();
+        }
     }
 
     ActiveResources(boolean isActiveResourceRetentionAllowed) {
@@ -83,8 +115,8 @@
     private ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorExecutor) {
         this.isCacheEnabled = isActiveResourceRetentionAllowed;
         final ActiveResources activeResources = this;
-        // Loops forever. remove() blocks until a collected reference is queued, and that entry is
-        // then cleaned up.
+        // Loops forever. remove() blocks until a collected reference is queued, and that reference
+        // is then cleaned up. Cleanup does nothing when get or activate got to it first.
         monitorExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -131,17 +163,37 @@
         });
     }
 
+    /**
+     * Makes the wrapper the active one for the key, replacing any earlier entry. If the earlier
+     * wrapper was already collected, its kept resource is released before this method returns.
+     */
     final void activate(CacheKey key, WrappedResource<?> resource) {
+        Resource<?> orphaned = null;
         synchronized (this) {
-            // Replaces any earlier entry for the key. The old reference's kept resource and
-            // referent are cleared, so it no longer keeps them reachable.
             ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.resourceReferenceQueue, this.isCacheEnabled);
             ResourceWeakReference removed = this.activeEngineResources.put(key, toPut);
             if (removed != null) {
-                removed.resource = null;
-                removed.clear();
-            }
-        }
+                orphaned = retireReplaced(removed, resource);
+            }
+        }
+        if (orphaned != null) {
+            release(key, orphaned);
+        }
+    }
+
+    /**
+     * Settles an entry that activate has just replaced, and returns the resource that the caller
+     * must release, or null. Must be called with the lock held.
+     */
+    private static Resource<?> retireReplaced(ResourceWeakReference replaced, WrappedResource<?> replacement) {
+        // A live wrapper is still answerable for its resource, and a resource that the new wrapper
+        // shares is in use again. Neither may be released here.
+        if (replaced.get() != null || replaced.resource == replacement.resource) {
+            replaced.discard();
+            return null;
+        }
+        // The wrapper is gone, so this reference is the last one that can hand the resource back.
+        return replaced.claim();
     }
 
     /**
@@ -149,32 +201,51 @@
      * collected, and in that case the stale entry is cleaned up first.
      */
     final WrappedResource<?> get(CacheKey key) {
+        ResourceWeakReference activeRef;
         synchronized (this) {
-            ResourceWeakReference activeRef = this.activeEngineResources.get(key);
+            activeRef = this.activeEngineResources.get(key);
             if (activeRef == null) {
                 return null;
             }
             WrappedResource<?> active = activeRef.get();
-            if (active == null) {
-                cleanupResource(activeRef);
-            }
-            return active;
-        }
-    }
-
+            if (active != null) {
+                return active;
+            }
+        }
+        // Called without the lock because it may run the release callback. If another thread
+        // settles the entry in the meantime, this call finds nothing left to do.
+        cleanupResource(activeRef);
+        return null;
+    }
+
+    /**
+     * Retires a reference whose wrapper has been collected and releases its kept resource. Safe to
+     * call more than once for the same reference; only the first call releases.
+     */
     final void cleanupResource(ResourceWeakReference ref) {
-        // Only the map removal needs the lock; the release callback below runs after the lock is
-        // dropped.
+        Resource<?> claimed;
         synchronized (this) {
-            this.activeEngineResources.remove(ref.key);
-            // There is nothing to release when the entry was not cacheable or kept no resource,
-            // for example when retention was disabled.
-            if (!ref.isCacheable || ref.resource == null) {
-                return;
-            }
-        }
-        WrappedResource<?> exposureState = new WrappedResource<>(ref.resource, true, false, ref.key, this.resourceListener);
-        this.resourceListener.onResourceReleased(ref.key, exposureState);
+            // The key may have been activated again since this reference was collected. The newer
+            // entry must then stay.
+            if (this.activeEngineResources.get(ref.key) == ref) {
+                this.activeEngineResources.remove(ref.key);
+            }
+            claimed = ref.claim();
+        }
+        // There is nothing to release when the entry was not cacheable, kept no resource (for
+        // example when retention was disabled), or was settled earlier.
+        if (claimed != null) {
+            release(ref.key, claimed);
+        }
+    }
+
+    /**
+     * Wraps a claimed resource again and passes it to the release listener. Must be called after
+     * this object's lock has been dropped.
+     */
+    private void release(CacheKey key, Resource<?> resource) {
+        WrappedResource<?> exposureState = new WrappedResource<>(resource, true, false, key, this.resourceListener);
+        this.resourceListener.onResourceReleased(key, exposureState);
     }
 
     /**
